Storage management can only treat downloaded wallpapers and icon-request files as one lump. One call reports their combined size and another deletes both folders, so a settings screen cannot show how much each takes. A user who wants to free space from saved wallpapers also loses the files gathered for an icon request. Each of the two folders should be measurable and clearable on its own, following the same rules as today: top-level files only, and missing folders count as empty. The existing combined size and clear-all behaviour must stay exactly as it is.

The app keeps two user-visible folders on external storage: one for saved wallpapers and one for icon-request files. Both sit under the main and theme folders, whose names come from string resources joined with slashes. The class exposes two operations on them. getDirectorySize builds both paths, lists each folder, sums the length of every top-level entry, and returns one total. trimDirectory builds the same two paths and calls deleteDir on each one that exists as a directory. The deletion runs inside one try block that reports exceptions to Crashlytics.

The gap is that the two folders are never handled separately. Nothing reports the wallpaper share without the icon-request share, and nothing deletes one folder while keeping the other. A storage screen built on these helpers can only say "this much is used" and offer "delete it all." Icon-request files are usually gathered on purpose before a request is sent, so wiping them to free wallpaper space is a poor trade.

A second weakness makes the gap awkward to close. The external path is written out in full four times across getDirectorySize and trimDirectory, plus once more in trimCache and once in getCacheSize for the cache folder. The listing-and-summing loop is also written out twice inside getDirectorySize. Adding per-folder methods by copying that pattern again would spread the path construction into more places, and the chance of one copy drifting from the others would grow.

So I want two small private building blocks. The first, getStorageFolder, takes a folder string resource id and returns the File under Environment.getExternalStorageDirectory(). It joins the main folder, the theme folder and the given folder with slashes, exactly as the existing code does. The second, getTopLevelSize, takes a File, lists it, and sums the lengths of the entries. It treats a null listing as 0, which is the rule the current loops already follow. With those two in place, the per-folder size methods become one line each: getWallpaperDirectorySize and getIconRequestDirectorySize.

getDirectorySize then becomes the sum of the two new public methods. It calls the wallpaper one first and the icon-request one second, the same order in which the current body lists the folders. It still counts only top-level entries, still adds 0 for a missing folder, and still returns the plain sum. Callers that compare its result against known file lengths should see the same number as before. Its doc comment keeps the original wording and example, and gains one sentence pointing at the per-folder variants.

For deletion I add trimWallpaperDirectory and trimIconRequestDirectory. Both delegate to a private trimStorageFolder that resolves the folder, checks isDirectory, calls deleteDir, and reports any exception to Crashlytics instead of throwing. That matches how trimDirectory and trimCache already handle failures, so a caller on a settings screen does not need its own exception handling.

I considered rewriting trimDirectory as two calls to trimStorageFolder. It reads nicely, but it changes behaviour. Today one try block surrounds both folders, so an exception while handling the wallpaper folder skips the icon-request folder, and the method's doc comment says so explicitly. With two separately guarded calls, the second folder would be attempted even after the first failed. That may even be better, but nobody is asking for it, and it would make the comment false. So trimDirectory keeps its single try block and its isDirectory checks. The only change is that the two long new File(...) expressions are replaced by getStorageFolder calls, which produce the same paths. Its comment stays accurate as written.

I also considered giving getDirectorySize and trimDirectory a parameter that picks the folder. That would break the zero-argument calls that exist today, or force an overload plus some selector constant that callers would need to learn. Two named methods per folder are clearer at the call site and keep the public shape simple. There are only two folders, and each new method is a single line over the shared helpers.

I am leaving getCacheSize and trimCache alone. Their cache path could also use getStorageFolder, but the cache folder is not part of this request. getCacheSize has its own behaviour around the internal cache directory, and touching it here would widen the change for no gain on the feature. The header comment's description still holds: paths are built from string resources joined with slashes, and the helpers then measure or delete what is there. I extend it with one clause saying the two folders can be measured and cleared one at a time.

Now a worked example. Suppose the wallpaper folder holds two 1,000-byte images and the icon-request folder holds one 500-byte file. Today getDirectorySize returns 2,500, and that is the only figure available. With the new methods, getWallpaperDirectorySize returns 2,000, getIconRequestDirectorySize returns 500, and getDirectorySize still returns 2,500. If trimWallpaperDirectory then runs, the wallpaper folder is deleted through deleteDir. A later getWallpaperDirectorySize lists null for the missing folder and returns 0, getIconRequestDirectorySize still returns 500, and the combined figure drops to 500. The same sequence today offers only trimDirectory, which leaves both at 0.

The edge cases carry over from the code that is already there. A folder that does not exist is skipped by the isDirectory check in trimStorageFolder, so calling either trim method twice is harmless. getTopLevelSize returns 0 for a folder that cannot be listed. It does not descend into subfolders: a nested directory contributes whatever File.length reports for the directory entry itself, exactly as in the current loop. deleteDir still removes nested content depth-first when a folder is trimmed. Like the rest of the storage helpers, the new methods dereference the static context, so they must not run before onCreate. That is the same constraint the existing helpers already carry.

A test should pin down the split. Create files of known sizes in both folders, and check that the wallpaper and icon-request sizes each equal their own folder's top-level total and that getDirectorySize equals their sum. Then trim only the wallpaper folder. The wallpaper size should fall to 0 while the icon-request size and its files remain, and the mirror case should hold for the icon-request folder. The existing tests that compare getDirectorySize against saved file lengths and then call trimDirectory should pass unchanged. That confirms the combined paths and the totals did not move.

@@ -6,7 +6,8 @@
  * paths and the size and trim helpers all read it. The analytics tracker is also static and is set
  * only in onCreate, so the send helpers need onCreate to have run. The storage helpers build paths
  * under external storage from string resources joined with slashes, then measure or delete what is
- * there.
+ * there; the wallpaper and icon-request folders can be measured and cleared together or one at a
+ * time.
  */
 package com.pririrex.flightlite;
 
@@ -303,37 +304,29 @@
     /**
      * Sums the byte lengths of the top-level entries in the wallpaper and icon-request folders; it
      * does not walk into subfolders. A missing folder lists as null and adds 0. For example, two
-     * 1,000-byte wallpapers and one 500-byte icon file give 2,500.
+     * 1,000-byte wallpapers and one 500-byte icon file give 2,500. Each folder can also be measured
+     * on its own through getWallpaperDirectorySize and getIconRequestDirectorySize.
      */
     public static long getDirectorySize() {
 
-        File dir_walls = new File(
-                Environment.getExternalStorageDirectory(),
-                context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-
-        File dir_icons = new File(
-                Environment.getExternalStorageDirectory(),
-                context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
-
-        long size_walls = 0L;
-        long size_icons = 0L;
-        File[] files_walls = dir_walls.listFiles();
-        if (files_walls != null) {
-            for (File f : files_walls) {
-                size_walls += f.length();
-            }
-        }
-
-        File[] files_icons = dir_icons.listFiles();
-        if (files_icons != null) {
-            for (File f : files_icons) {
-                size_icons += f.length();
-            }
-        }
-
-
-        return size_walls + size_icons;
-
+        return getWallpaperDirectorySize() + getIconRequestDirectorySize();
+
+    }
+
+    /**
+     * Sums the top-level entries of the wallpaper folder only, with the same rules as
+     * getDirectorySize. For two 1,000-byte wallpapers it gives 2,000.
+     */
+    public static long getWallpaperDirectorySize() {
+        return getTopLevelSize(getStorageFolder(R.string.wallpaper_external_storage_folder));
+    }
+
+    /**
+     * Sums the top-level entries of the icon-request folder only, with the same rules as
+     * getDirectorySize. For one 500-byte icon file it gives 500.
+     */
+    public static long getIconRequestDirectorySize() {
+        return getTopLevelSize(getStorageFolder(R.string.iconrequest_external_storage_folder));
     }
 
     /**
@@ -344,21 +337,44 @@
     public static void trimDirectory() {
 
         try {
-            File dir_walls = new File(
-                    Environment.getExternalStorageDirectory(),
-                    context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
+            File dir_walls = getStorageFolder(R.string.wallpaper_external_storage_folder);
             if(dir_walls.isDirectory()) {
                 deleteDir(dir_walls);
             }
 
 
-            File dir_icons = new File(
-                    Environment.getExternalStorageDirectory(),
-                    context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
+            File dir_icons = getStorageFolder(R.string.iconrequest_external_storage_folder);
             if(dir_icons.isDirectory()) {
                 deleteDir(dir_icons);
             }
 
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Removes the wallpaper folder only, if it exists as a directory, and leaves the icon-request
+     * folder in place. Exceptions are reported to Crashlytics instead of thrown.
+     */
+    public static void trimWallpaperDirectory() {
+        trimStorageFolder(R.string.wallpaper_external_storage_folder);
+    }
+
+    /**
+     * Removes the icon-request folder only, if it exists as a directory, and leaves the wallpaper
+     * folder in place. Exceptions are reported to Crashlytics instead of thrown.
+     */
+    public static void trimIconRequestDirectory() {
+        trimStorageFolder(R.string.iconrequest_external_storage_folder);
+    }
+
+    private static void trimStorageFolder(int folderRes) {
+        try {
+            File dir = getStorageFolder(folderRes);
+            if (dir.isDirectory()) {
+                deleteDir(dir);
+            }
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
         }
@@ -421,6 +437,31 @@
 
         return size + size_cache;
 
+    }
+
+    /**
+     * Builds the folder under external storage for one sub-folder resource, joining the main, theme
+     * and given folder names with slashes.
+     */
+    private static File getStorageFolder(int folderRes) {
+        return new File(
+                Environment.getExternalStorageDirectory(),
+                context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(folderRes));
+    }
+
+    /**
+     * Sums the byte lengths of a folder's top-level entries without walking into subfolders; a
+     * folder that lists as null adds 0.
+     */
+    private static long getTopLevelSize(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /**
